The bottom share board decides which items it shows only once, when it is first shown. Any later change to the display list, or any newly set individual listener such as the save-image one, is ignored on later shows. The board keeps showing the old set, so a newly set listener may have no item that reaches it.

Whenever the set of items the settings call for has changed since the panel was built, the next show should display that new set. Screens can then adjust the panel between shows without creating a new board.

Today show() builds the dialog the first time through build() and keeps it. Every later call only re-shows that same dialog. build() asks items() for the indexes once and creates one TextView per index. The click handlers read the listener fields at click time, so swapping a listener for an item that already exists works. Whatever changes the item set itself does not. That covers setDisplayList, setCommonClick when no list is set, and setShare1, setShare2 and setShare3. After the first show() none of these changes reach the screen. The header comment even states this as a known limit.

Two concrete cases show the gap. Take a board with only setShare1OnClickListener set. items() gives [0], so the panel shows just the WeChat item. If the screen later calls setShare3OnClickListener, hides the board and shows it again, items() now gives [0, 100], but the dialog still has a single item. The save listener can never be clicked. The same happens when setDisplayList(0, 2) is called after a first show with setDisplayList(0, 1, 2, 3, 4). The panel keeps all five platforms.

I want show() to notice that the wanted set differs from the built one and rebuild in that case. One option is to set a dirty flag in every setter. I would rather remember the exact index list build() used, in a new mBuiltItems field, and compare it with a fresh items() call in show(). This has three advantages. Setters stay one-line assignments. Changing a listener that does not change the item set, for example replacing mShare1 while mShare1 was already set, causes no needless rebuild. Mutating the array passed to setDisplayList in place is also caught, because items() re-reads mDisplayList each time. List.equals compares the Integer entries by value and in order, which is what the rendered row depends on.

The rebuild only happens when the existing dialog is not showing. If the panel is on screen and a setter changes the set, show() still does nothing, as before. Tearing down a visible dialog and popping up a new one would flash. The new set appears on the next show() after it is hidden. Every item click calls hide() first, and cancel calls it after its own listener, so in practice the board is hidden again whenever a screen acts on a click. The old dialog is already dismissed when it is dropped, so letting go of the reference leaves no window behind.

build() itself changes very little. It calls items() once, stores the result in mBuiltItems and loops over that same list. The stored list therefore always matches the views that were created. The dp sizes, colors, the SAVE_INDEX handling and the click routing stay exactly as they are. The header comment now describes the rebuild instead of the fixed set. The Chinese class doc gains one line saying that settings changed after the first show take effect on the next show, and not while the panel is showing.

Existing callers keep their behaviour. One caller sets setCommonClick, setShare3OnClickListener and setDisplayList(0, 1, 2, 3, 4) before calling show(). items() is [0, 1, 2, 3, 4, 100] on every call, so the first dialog is reused for good. Another sets only setCommonClick and the same display list, giving [0, 1, 2, 3, 4] each time with no rebuild. The QR code screen sets the three individual listeners. It probably sets them once before showing, so its list stays [0, 1, 100] and it too keeps one dialog.

One cost is that every show() on an existing hidden dialog now calls items(). That is a loop over the display list, or the five platform names, plus the save check, which is negligible. isShowing() and hide() still only look at mDialog, and after a rebuild mDialog points at the new dialog.

A test should pin down four things. With only setShare1OnClickListener set, a show, hide, setShare3OnClickListener and show again gives a dialog whose row holds items tagged 0 and 100. Repeated shows with unchanged settings reuse the same Dialog instance. Changing a setter while the board is showing leaves the visible items untouched until it is hidden and shown again. Replacing mShare1 with another listener keeps the same dialog, and a click on item 0 still reaches the new listener.

@@ -3,9 +3,10 @@
  * from the fixed name and color tables: one item per platform index, plus an optional save item.
  * show() builds the dialog once, on the main thread, through build(), which asks items() which
  * indexes to render. Each item's click hides the dialog and then routes to the listener for that
- * index or to the common one. The item set is fixed when the dialog is first built, but the
- * listener fields are read at click time, so setters called after the first show() only change how
- * clicks are handled.
+ * index or to the common one. Listener fields are read at click time, and show() rebuilds a hidden
+ * dialog whose indexes no longer match items(), so setters called after the first show() take effect
+ * on the next show(); a dialog that is already showing keeps its items until it is hidden and shown
+ * again.
  */
 package com.pridatec.oasismedical.share;
 
@@ -35,6 +36,7 @@
  * <li>setCommonClick：点任一平台时调用，view.getTag() 为平台序号；</li>
  * <li>setShare1/2OnClickListener：单独处理微信 / 朋友圈；setShare3OnClickListener：另显示「保存图片」一项；</li>
  * <li>setDisplayList：只显示列出的平台；不设时有 commonClick 显示全部平台，否则只显示设了单独监听的平台。</li>
+ * <li>首次 show() 之后再改上述设置，下次 show() 时按新的平台列表重建面板；面板正在显示时不变。</li>
  * </ul>
  */
 public class ShareCommonBoard {
@@ -53,6 +55,11 @@
 
 	private final Context mContext;
 	private Dialog mDialog;
+	/**
+	 * The indexes mDialog was built from, in row order; show() compares them with items() to
+	 * decide whether a hidden dialog has to be rebuilt.
+	 */
+	private List<Integer> mBuiltItems;
 	private int[] mDisplayList;
 	private View.OnClickListener mCommonClick;
 	private View.OnClickListener mShare1, mShare2, mShare3;
@@ -101,8 +108,12 @@
 			});
 			return;
 		}
-		// Built lazily once and reused; later show() calls only re-show the same dialog with the
-		// same items.
+		// Built lazily and reused while the chosen indexes stay the same; when a setter has
+		// changed what items() returns, a hidden dialog is rebuilt so this show() renders the new
+		// set. A dialog that is showing is left as it is.
+		if (mDialog != null && !mDialog.isShowing() && !items().equals(mBuiltItems)) {
+			mDialog = null;
+		}
 		if (mDialog == null) {
 			mDialog = build();
 		}
@@ -175,7 +186,9 @@
 		row.setPadding(dp(8), dp(10), dp(8), dp(14));
 		// Each item gets width 0 and weight 1 below, so the row splits its width equally among
 		// however many items were chosen.
-		for (final Integer index : items()) {
+		List<Integer> built = items();
+		mBuiltItems = built;
+		for (final Integer index : built) {
 			TextView item = new TextView(mContext);
 			boolean save = index == SAVE_INDEX;
 			item.setText(save ? "保存图片" : NAMES[index]);
